Rich notes lose their non-ASCII text on conversion. Both the HTML and the plain-text conversion of RTF depend on the default charset of the machine, so an accented letter can come out as two wrong characters and a character outside that charset as a question mark. The same model should give the same, correct note text on every machine. Also, when the plain-text conversion cannot fetch the text of the document it has read, it returns without it and says nothing; it should log the error and give back the original, like any other failed conversion.

Both conversions start from a Java string, which is already decoded text. They then call `raw.getBytes()` with no charset and hand the bytes to `RTFEditorKit`. The HTML conversion goes through bytes a second time on the way out: it writes into a `ByteArrayOutputStream` and builds a string from that with the default charset. So a conversion from text to text passes through the platform's encoding once or twice, for no gain.

The way in is the more harmful half. RTF is in essence a single-byte format, and the Swing reader, when fed a stream, turns each byte into one character by a table chosen by the document. It neither knows nor asks which charset `getBytes()` used. The result is right only where the default charset happens to agree with that table, which is roughly the case for Western European text on a machine with a Western single-byte default.

Take `{\rtf1\ansi Café}` on a machine whose default is UTF-8. The last letter becomes the two bytes C3 and A9, the reader maps each on its own, and the note reads `CafÃ©`. The HTML conversion does not repair this on its way out, because the two wrong characters are encoded and decoded again faithfully. With the characters handed over directly, the letter reaches the document as one character and both conversions give `Café`. I leave aside here the line breaks at the end of the text, which are a separate matter.

Now take a note holding `中` on a machine with a Western single-byte default. `getBytes()` has no byte for that character and puts a question mark in its place, so the text is lost before the reader sees it. Given as characters, it arrives as `中`. These two examples fail in different ways on different machines, which is why I don't want to settle the matter by picking some better charset for the bytes.

Naming a charset explicitly is the first alternative the code suggests. UTF-8 would make the accented letter wrong everywhere instead of only on some machines. A single-byte charset would suit some notes and drop the rest, and it would also have to match the table the document itself declares. The cause is the detour through bytes, so I take the detour out: `RTFEditorKit` also reads from a `Reader`, and a `StringReader` over the note gives it the characters as they are.

Another option is to rewrite every non-ASCII character as an RTF Unicode escape before encoding. That would probably work, as the reader understands such escapes, but it means careful code to build escapes that the reader at once takes apart again. The `Reader` route needs none of that, and plain ASCII input, including notes that carry their special characters as escapes, goes through the same parser as before.

The way out has the matching weakness. Even a note whose RTF is pure ASCII can hold a Unicode escape, so the document may contain a character that the default charset lacks. The HTML writer probably puts such a character out as it is, and then the encoding step replaces it with a question mark. `HTMLEditorKit` can write to a `Writer`, so a `StringWriter` takes the place of the byte buffer and the string comes out without any encoding in between.

The plain-text side has its own awkward part in `appendSectionText`. It calls `getText(s, e)` with the end offset where a length belongs. For a section that starts at 0 the two are equal, and the root of the document that the kit creates is such a section, so ordinary notes are read in full. For a section that starts later the request would run past the end of the document, and the exception would land in an empty catch. I don't expect this reader to build such sections, so this is a latent fault and not one that spoils notes today.

Passing `e - s` looks like the obvious repair, but it would bring a new fault with it. The method also descends into child elements, and the root section already covers everything beneath it. With a correct length, a nested section would be added a second time. The walk gains nothing when the first section spans the whole document, so I replace it with one request from 0 to the end offset of the root element.

That end offset matters. The root element ends one past `getLength()`, because a Swing document always carries a closing line break, and the present code includes that break in what it returns. If I used `getLength()` the plain text would lose its last character, and a caller that joins or measures the text would get something different. The range therefore stays what it is today for the root section, and I say so in a comment, since the shorter form looks tempting.

The empty catch goes away with the walk. If the text of the document cannot be fetched, `BadLocationException` now travels up to the catch in `rtfToText`, which logs it, and the method ends by returning the string it was given. Today the same failure yields a result without that text and leaves no trace. This is the only difference in error handling, and it makes this failure look like every other one in that method.

The two public methods repeat the RTF check and the reading of the document, and the charset problem sits in both copies. I put the check and the reading into private helpers that both use, so the rule about characters is stated once. The check keeps its meaning: a null string or one that does not begin with `{\rtf` after trimming is not RTF. The string handed to the reader stays untrimmed, as now. The signatures do not move, which matters because the note parsers call `rtfToHtml` and the shape symbol parser calls `rtfToText`, the latter putting the result straight back into its own text variable.

Some callers may see their output change, and that is the point. Where notes came out garbled, they come out right. Where the default charset agreed with the document, the text should be the same as before. If some code elsewhere compensates for the garbled characters, it would now do harm; I think that is unlikely, but a search for charset handling around the note text is worth doing.

Tests should pin down `{\rtf1\ansi Café}` through both conversions, checking that `Café` is there and `Ã` is not, and the same with `中`. They tell most when the test process runs once with a UTF-8 default and once with a Western single-byte one, because each setting hides one of the failures. A further case should carry a character only as a Unicode escape and check the HTML. For plain text, a note of two paragraphs should come back once, in order, with its final line break still there.

@@ -5,8 +5,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,7 +16,6 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
-import javax.swing.text.Element;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
 
@@ -196,19 +196,14 @@
 	 */
 	public static String rtfToHtml(String rtf) {
 		try {
-			String raw = rtf;
-			// Only text that begins with "{\rtf" after trimming is treated as RTF.
-			if (raw != null && raw.trim().startsWith("{\\rtf")) {
-				RTFEditorKit editorKit = new RTFEditorKit();
-				Document doc = editorKit.createDefaultDocument();
-				// getBytes and new String use the platform default charset, so non-ASCII text
-				// depends on that charset.
-				editorKit.read(new ByteArrayInputStream(raw.getBytes()), doc, 0);
+			if (isRtf(rtf)) {
+				Document doc = readRtf(rtf);
 				HTMLEditorKit htmlKit = new HTMLEditorKit();
-			    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				htmlKit.write(bos, doc, 0, doc.getLength());
-				raw = new String(bos.toByteArray());
-				return raw;
+				// Written as characters, not bytes, so that nothing depends on the platform
+				// default charset.
+				StringWriter html = new StringWriter();
+				htmlKit.write(html, doc, 0, doc.getLength());
+				return html.toString();
 			}
 		} catch (Exception e) {
 			Logger.logError(e);
@@ -223,14 +218,8 @@
 	 */
 	public static String rtfToText(String rtf) {
 		try {
-			String raw = rtf;
-			if (raw != null && raw.trim().startsWith("{\\rtf")) {
-				RTFEditorKit editorKit = new RTFEditorKit();
-				Document doc = editorKit.createDefaultDocument();
-				editorKit.read(new ByteArrayInputStream(raw.getBytes()), doc, 0);
-				StringBuffer result = new StringBuffer();
-				appendSectionText(doc.getDefaultRootElement(), result);
-				return result.toString();
+			if (isRtf(rtf)) {
+				return documentText(readRtf(rtf));
 			}
 		} catch (Exception e) {
 			Logger.logError(e);
@@ -239,24 +228,33 @@
 		return rtf;
 	}
 	
-	/** Extracts text from RTF */
-	private static void appendSectionText(Element element, StringBuffer appendTo) throws BadLocationException {
-		if ("section".equals(element.getName())) {
-			try {
-				int s = element.getStartOffset();
-				int e = element.getEndOffset();
-				// Document.getText takes an offset and a length, but here it receives the end
-				// offset as the length, so a section that starts past 0 asks for text beyond the
-				// end. That exception is swallowed and the section adds nothing.
-				appendTo.append(element.getDocument().getText(s, e));
-			} catch (Exception e) {
-				//** Ignore
-			}
-		}
-		int count = element.getElementCount();
-		for (int i = 0; i < count; i++) {
-			appendSectionText(element.getElement(i), appendTo);
-		}
+	/**
+	 * Tells whether the given text is RTF:
+	 * only text that begins with "{\rtf" after trimming is treated as such
+	 */
+	private static boolean isRtf(String text) {
+		return text != null && text.trim().startsWith("{\\rtf");
+	}
+
+	/**
+	 * Reads RTF into a new document.
+	 */
+	private static Document readRtf(String rtf) throws IOException, BadLocationException {
+		RTFEditorKit editorKit = new RTFEditorKit();
+		Document doc = editorKit.createDefaultDocument();
+		// The RTF is already decoded text, so it goes in as characters. From a stream the kit
+		// takes every byte for a character of its own, which spoils non-ASCII text.
+		editorKit.read(new StringReader(rtf), doc, 0);
+		return doc;
+	}
+
+	/**
+	 * Gets the whole text of a document, including the line break that closes it.
+	 */
+	private static String documentText(Document doc) throws BadLocationException {
+		// The root element starts at 0 and ends one past getLength(), after the closing line
+		// break, so its end offset is also the length to ask for.
+		return doc.getText(0, doc.getDefaultRootElement().getEndOffset());
 	}
 
 	/**
